The client language loader repeats the same rules in several places. The "use the client's language, otherwise fall back to English" rule is written out twice: once for the main mod language file and once for each culture's language file. Each copy has its own hard-coded "en_us". The "culture.<name>." key prefix is also built in two places: once when culture data is stored and once when it is looked up. If one copy changes and the other does not, lookups quietly miss. Each rule should be defined once, with no change to which files are read or which texts come back.

Today the class loads language data from two sources. `getMainLangInputStream` builds a path under `assets/bravator/lang/` from the client language and asks `BravaTor.getResourceAsStream` for it. If that returns null, it builds a second, fully spelled-out path ending in `en_us_bravator.lang` and tries again. `initCulturesLang` does the same for each used culture. It asks `culture.getInputStream` for `/lang/` plus the language plus `.lang`, and if that is null it asks for a literal `/lang/en_us.lang`. The rule is the same in both places and only the path and the way a file is opened differ. The default language exists as two independent string literals, and one of them is embedded in a full path. Changing the fallback language, or the path layout of either source, means finding and editing both copies consistently.

The second duplication concerns culture keys. `addCulturePrefix` stores every culture entry under `"culture." + culture + "."` plus the original key. `getCultureTraduction` rebuilds that prefix in its own expression, with slightly different spacing, to look the entry up. The store side and the lookup side are coupled through a string each writes out by hand. This coupling is what every culture-scoped helper depends on: `getSpeechTraduction`, `getClothTraduction`, `getBuildingTypeTraduction`, `getCultureNameTraduction`, and the village helpers all end up in `getCultureTraduction`. If the two expressions ever drift apart, every culture text turns into the "No traduction available." message and nothing fails loudly.

For the fallback I want one private helper. It takes the requested language and a function that turns a language code into an input stream. It tries the requested code first and the default code second, and returns whatever it gets. `getMainLangInputStream` then passes a lambda that builds `"assets/bravator/lang/" + code + "_bravator.lang"` and opens it through `BravaTor.getResourceAsStream`. `initCulturesLang` passes a lambda that calls `culture.getInputStream("/lang/" + code + ".lang")`. The default code becomes a single private constant, `DEFAULT_LANG`, set to `"en_us"`. This needs `java.util.function.Function`, which is standard library. The class already relies on diamond operators and try-with-resources, so the project probably builds at Java 8 or later, where lambdas are available. The enhanced-for variable `culture` is effectively final, so the lambda can capture it.

I considered making the helper take two fixed path templates, a prefix and a suffix, instead of a function. The two sources are opened through different calls, though: a static resource lookup on `BravaTor` versus an instance method on `Culture`. A template-based helper would still need to know which opener to use, which pushes the difference back into a flag or an overload. Passing the opener keeps the helper ignorant of where files live. Each caller then keeps only what is really its own: the path shape and the method used to open it.

I also considered loading the main file through `Culture`-style streams, or merging the two loaders into one method. That would change which resources are searched, and the main language file and the culture files have legitimately different locations. So I leave the two entry points as they are and share only the fallback rule.

For the key prefix, a private `getCulturePrefix(String culture)` returns `"culture." + culture + "."`. `addCulturePrefix` uses it to build its `prefix` local, and `getCultureTraduction` prepends it to the key it receives. The prefix is then defined once, and storing and looking up cannot disagree. The public signatures of `getCultureTraduction` and every wrapper stay exactly as they are. So the sign renderer, the villager renderer and the tests still call the same methods with the same arguments.

Two examples show that behaviour does not move. With a client language of `eo_uy`, the main loader first asks for `assets/bravator/lang/eo_uy_bravator.lang`. If that is missing, the current code asks for `assets/bravator/lang/en_us_bravator.lang`. Under the new lines the helper applies the same lambda to `eo_uy` and then to `en_us`, which yields exactly those two paths in that order. For a culture named `japanese` the stream is requested as `/lang/eo_uy.lang` and then `/lang/en_us.lang`, as before. A lookup through `getSpeechTraduction("japanese", "greeting.hello")` currently builds `culture.japanese.speech.greeting.hello`. The new prefix helper produces `culture.japanese.` and `getCultureTraduction` appends `speech.greeting.hello`, giving the same key. The stored entries carry the same prefix, so the value returned is unchanged.

There are a few edge cases to check. When the client language already is `en_us` and no file exists, the old code tried the same path twice. The new helper also calls the opener twice with `en_us`. That is harmless, and I keep it rather than adding a special case that would change the number of resource requests. When neither stream exists, both old and new code pass null to `getLangDataFromStream`, and the failure there is identical. I deliberately leave it alone because it is a separate concern from this tidy-up. The helper returns whatever the opener gives and never wraps or replaces it, so closing still happens inside `getLangDataFromStream` through its try-with-resources block.

The `init` method keeps calling `getMainLangInputStream(lang)`, and `initCulturesLang` keeps reading the static `lang` field. The order in which data is merged into `langData` is untouched: main file first, cultures afterwards. The client proxy calls `init` twice, once early so the model loader has console texts and again later once cultures exist. Both calls still produce the same map contents.

Existing tests should cover this change. The client render test initialises with a fake locale of `eo_uy` and checks a Japanese speech line and the spawn-village message. That exercises both the fallback path for the culture file and the prefixed lookup. A useful extra assertion would pin the exact stored key for a culture entry, so a future change to the prefix shows up immediately rather than as a "No traduction available." text in a renderer. A case with a culture that ships a file for the client language would confirm that the requested language wins over the default.

The other helpers stay as they are: the village, project, console, gui, goal and cloth wrappers. They are thin, intentional names over key prefixes, and callers across the client use them by name. The string-casting loops in `getTraduction` and `sendMessageToClientPlayer` also stay, because they are not part of this duplication. The wire format sent by `sendMessageToClientPlayer` is not affected in any way.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +40,11 @@
     public static Map<String, String> langData;
 
     /**
+     * Language used when no data exists for the client language.
+     */
+    private static final String DEFAULT_LANG = "en_us";
+
+    /**
      * Init all langage data.
      */
     public static void init() {
@@ -55,10 +61,7 @@
     public static void initCulturesLang() {
         BravaTor.debugConsole("Initializing cultures language with " + Culture.usedCultureList().size() + " cultures.");
         for (Culture culture : Culture.usedCultureList()) {
-            InputStream stream = culture.getInputStream("/lang/" + lang + ".lang");
-            if (stream == null) {
-                stream = culture.getInputStream("/lang/en_us.lang");
-            }
+            InputStream stream = getLocalizedInputStream(lang, code -> culture.getInputStream("/lang/" + code + ".lang"));
             addLangData(addCulturePrefix(culture.getName(), getLangDataFromStream(stream)));
         }
     }
@@ -67,7 +70,7 @@
      * Add prefix to the key for distinction in the data list.
      */
     private static Map<String, String> addCulturePrefix(String culture, Map<String, String> langData) {
-        String prefix = "culture."+culture+".";
+        String prefix = getCulturePrefix(culture);
         HashMap<String, String> newLangData = new HashMap<>();
         for (Map.Entry<String, String> entry : langData.entrySet()) {
             newLangData.put(prefix + entry.getKey(), entry.getValue());
@@ -76,17 +79,29 @@
     }
 
     /**
+     * Return the prefix under which the keys of the culture are stored.
+     */
+    private static String getCulturePrefix(String culture) {
+        return "culture." + culture + ".";
+    }
+
+    /**
+     * Open the data of the given language, falling back on the default
+     * language when the given one has none.
+     */
+    private static InputStream getLocalizedInputStream(String lang, Function<String, InputStream> opener) {
+        InputStream is = opener.apply(lang);
+        if (is == null) {
+            is = opener.apply(DEFAULT_LANG);
+        }
+        return is;
+    }
+
+    /**
      * Return the main language data stream.
      */
     private static InputStream getMainLangInputStream(String lang) {
-        InputStream is;
-        String fileName = "assets/bravator/lang/" + lang +"_"+ "bravator" +".lang";
-        String defaultFileName = "assets/bravator/lang/en_us_bravator.lang";
-        is = BravaTor.getResourceAsStream(fileName);
-        if (is == null) {
-            is = BravaTor.getResourceAsStream(defaultFileName);
-        }
-        return is;
+        return getLocalizedInputStream(lang, code -> BravaTor.getResourceAsStream("assets/bravator/lang/" + code + "_bravator.lang"));
     }
 
     /**
@@ -206,7 +221,7 @@
      * Return the culture traduction depending on key and data.
      */
     public static String getCultureTraduction(String culture, String key, Object[] data) {
-        return getTraduction("culture."+culture + "." +key, data);
+        return getTraduction(getCulturePrefix(culture) + key, data);
     }
 
     /**
